The carrier lookup only knows the oldest network codes of the three domestic operators: 46000 and 46002, 46001 and 46003. Any SIM issued under one of their newer network codes is reported as mobile_operator 4, the unknown value, even though it belongs to a known carrier. The request should classify these newer codes as well. The existing codes and the fallback to 4 should stay unchanged.

getMobileOperator reads the IMSI through GetUserInfo.getImsi and tests its first five characters with a chain of startsWith calls. Those characters are the country and network code. 46000 or 46002 gives 1, 46001 gives 2, 46003 gives 3, and everything else leaves the initial 4. Each operator has since been assigned further network codes. An IMSI starting 46007 therefore falls through every branch today and is sent as 4. So is one starting 46006, and so is one starting 46011. The result is that a growing share of subscribers carry an operator value that says nothing.

I want each operator's prefixes held in a small static array: 46000, 46002, 46007 and 46008 for operator 1; 46001, 46006 and 46009 for operator 2; 46003, 46005 and 46011 for operator 3. A private helper, startsWithAny, tests the IMSI against one array at a time. I could have extended the existing if chain with more startsWith calls joined by ||. The first branch would then hold four calls and the third three, and that is hard to read and easy to get wrong. With the arrays, the table is in one place and the method body stays three short branches. The 1, 2, 3, 4 values sent as mobile_operator do not change, so the server sees nothing it does not already understand. It simply gets fewer 4s.

The edge cases follow from the current structure. Every prefix has five characters and no two are equal, so no IMSI can match more than one array, and the order of the branches does not matter. If getImsi returns null, the present code throws a NullPointerException inside the try, and the catch leaves 4. The helper calls value.startsWith in the same way, so a null still throws inside that try and still yields 4. I note this in the helper's comment rather than add a separate null check, which would not change the outcome. An IMSI shorter than five characters matches nothing and stays 4, as before. The method's doc comment lists the literal prefixes, so it has to be rewritten to refer to the arrays instead.

Some examples show the change. For the IMSI 460001234567890, the current code returns 1 through the 46000 test, and the new code returns 1 through the first array, so it is unchanged. For 460071234567890, the current code checks 46000, 46002, 46001 and 46003, matches none, and returns 4. The new code finds 46007 in the first array and returns 1. For 460111234567890, the current 46001 test fails, because the fourth character is 1 and not 0, so the code returns 4. The new code matches 46011 in the third array and returns 3.

A test should call getMobileOperator through a stubbed IMSI. It should confirm that each listed prefix maps to its code, that an unrelated prefix such as 31026 still gives 4, and that a null IMSI still gives 4 rather than throwing out of the method.

@@ -66,6 +66,13 @@
 	private int screenHeight;
 	protected double screenScale;
 	protected String adHtml;
+	/**
+	 * IMSI prefixes (country plus network code) that getMobileOperator maps to operator codes 1, 2
+	 * and 3; every entry is five characters and no entry appears in two arrays.
+	 */
+	private static final String[] OPERATOR1_IMSI_PREFIXES = {"46000", "46002", "46007", "46008"};
+	private static final String[] OPERATOR2_IMSI_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] OPERATOR3_IMSI_PREFIXES = {"46003", "46005", "46011"};
 	
 	public RenrenSuperAdapter(XConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -244,24 +251,38 @@
 	}
 	
 	/**
-	 * Classifies the carrier by IMSI prefix: 46000 or 46002 gives 1, 46001 gives 2, 46003 gives 3.
-	 * Any other prefix, or an exception while reading or testing the IMSI, leaves 4.
+	 * Classifies the carrier by IMSI prefix: OPERATOR1_IMSI_PREFIXES give 1, OPERATOR2_IMSI_PREFIXES
+	 * give 2, OPERATOR3_IMSI_PREFIXES give 3. Any other prefix, or an exception while reading or
+	 * testing the IMSI, leaves 4.
 	 */
 	private static int getMobileOperator(Context context) {
 		int mobileOperator = 4; // UNKNOW MOBILEOPERATOR 4
         try {
         	String imsi = GetUserInfo.getImsi(context);
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            if (startsWithAny(imsi, OPERATOR1_IMSI_PREFIXES)) {
             	mobileOperator = 1; // CMCC
-            } else if (imsi.startsWith("46001")) {
+            } else if (startsWithAny(imsi, OPERATOR2_IMSI_PREFIXES)) {
             	mobileOperator = 2; // China UNICOM
-            } else if (imsi.startsWith("46003")) {
+            } else if (startsWithAny(imsi, OPERATOR3_IMSI_PREFIXES)) {
             	mobileOperator = 3; // China TELECOM
             }
         } catch (Exception e) {
 		}
         return mobileOperator;
     }
+
+	/**
+	 * True if value begins with one of the prefixes; a null value throws, which getMobileOperator
+	 * treats like any other failure and so still reports 4.
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates a throwaway WebView only to read its default user-agent string, then URL-encodes it
